Pressing stop on the last-minute guardian screen can crash the app. If the tap is handled after the activity has already saved its state, opening the close dialog throws an IllegalStateException that nobody handles, even though the user has just asked for the alert to be stopped. That is the worst moment to fail, because the user gets no confirmation. A stop in that situation should not crash, and the user should get the close dialog on returning to the screen, not a resumed countdown or the timed-out state. A normal stop should behave as it does today.

The weak point is the last call in showConfirmDialog. It hands the transaction to secondDialog.show, which commits it, and a fragment commit throws IllegalStateException once the activity's state has been saved. Nothing there catches it, and the method's own comment says outright that the exception reaches the caller. A click is delivered through the message queue, so a tap made just as the user leaves the app can be processed after the save. The window is narrow, but the result is a crash.

The timing makes it worse than an ordinary dialog failure. The stop click listener sends the guardian request, stops the tracking helper and cancels the countdown timer before it asks for the close dialog. So by the time show throws, the stop has already been acted on, and only the confirmation is missing. The user sees a crash and may reasonably conclude that the alert is still going out.

Swallowing the exception would be the cheapest answer, but it is not enough here. onResume knows nothing about a stop: it compares the current time with Session.getGuardianTimestampEnd() and picks one of two branches. If the stored timestamp were still 20 seconds old, 20000 > 60000L is false and the else branch would carry on as if the minute were running. Sending the request probably clears that timestamp too, in which case the difference is huge, the comparison is true, and resetActivityState runs, which probably presents the alert as being sent. Either outcome is wrong for someone who pressed stop.

I therefore want the activity to remember that a confirmation is owed. A private boolean, confirmDialogPending, is set when show throws and cleared when show returns normally. onResume looks at it straight after super.onResume(), when the fragment manager accepts commits again, and in that case calls showConfirmDialog and returns before the time check. Going back through the whole method matters, since it begins a fresh transaction and builds a new FinishActivityAction around it, so neither the transaction nor the action from the failed attempt is reused.

Another option is to commit with state loss allowed. That avoids the exception, but the dialog may then vanish when the activity is restored, which swaps a crash for a missing confirmation, and it means going around the show call the dialog already offers. I also keep the try block around show alone. The null check on the transaction just above it reports its failure with an IllegalStateException as well, and treating that as a saved-state problem would hide a different fault.

Take a stop tapped after the state is saved. Today show throws, the exception leaves showConfirmDialog, and the app goes down. With the flag, the exception is caught, confirmDialogPending becomes true and the click ends quietly; on the next resume the vibration is cancelled, the close dialog opens and the flag goes back to false. For a stop tapped while the screen is in front, show succeeds at once, the flag is simply set to false again, and later resumes go through the time check as they do now.

Returning early from onResume skips the vibration setup, which is right after a stop, but a pattern may still be playing, so I cancel it explicitly in that branch. If the retry fails as well, the flag stays true and the next resume tries again. The flag lives only in memory: if the system destroys the activity before the user comes back, the owed dialog is lost. Saving it with the instance state would not help, because the failure happens precisely after that state has been written.

A test should save the activity's state, call showConfirmDialog and check that nothing is thrown, then resume and check that the close dialog appears and the activating one does not. A second case should call it on a resumed activity and confirm that the dialog opens immediately and that a later resume does not open it again. The comments on secondDialog, on the resume check and on showConfirmDialog need to match the new behaviour, since the last of these currently promises that the exception escapes.

@@ -73,10 +73,17 @@
      */
     private final ActivatingGuardianDialogFragment firstDialog = new ActivatingGuardianDialogFragment();
     /**
-     * Shown after the stop button is pressed; both show paths check isDialogShowing, so neither
-     * dialog opens while either one is up.
+     * Shown after the stop button is pressed, or on the next resume if it could not open then;
+     * both show paths check isDialogShowing, so neither dialog opens while either one is up.
      */
     private final CloseDialogFragment secondDialog = new CloseDialogFragment();
+
+    /**
+     * True when the stop button was handled but the close dialog could not open because the
+     * activity state was already saved. onResume then opens it before anything else, so a stopped
+     * alert is never presented as running or sent.
+     */
+    private boolean confirmDialogPending;
 
     /**
      * Filled in by LocationUpdateListener once the last location arrives. They stay empty strings
@@ -165,8 +172,16 @@
     public void onResume() {
         super.onResume();
 
-        // Repeats the 60 s check from onCreate on every resume, because time passes while the
-        // activity is paused.
+        // The user already stopped the alert but has not seen the close dialog yet. The countdown
+        // no longer matters, so neither the time check nor a new vibration pattern applies.
+        if (confirmDialogPending) {
+            VibrationHelper.cancelVibration(this);
+            showConfirmDialog(this);
+            return;
+        }
+
+        // Repeats the 60 s check from onCreate on every other resume, because time passes while
+        // the activity is paused.
         if (System.currentTimeMillis() - Session.getGuardianTimestampEnd() > 60000L) {
             resetActivityState(this);
         } else {
@@ -343,8 +358,9 @@
     }
 
     /**
-     * Uses the same guard as showTimeoutDialog, but an IllegalStateException from show reaches the
-     * caller.
+     * Shows the close dialog, with the same guard as showTimeoutDialog. By the time this runs the
+     * stop has already been acted on, so an IllegalStateException from show does not reach the
+     * caller; the dialog is marked as pending and onResume tries again.
      */
     public static final void showConfirmDialog(GuardianLastMinuteActivity activity) {
         if (!activity.isDialogShowing()) {
@@ -359,7 +375,14 @@
             Intrinsics.checkExpressionValueIsNotNull(transaction, "supportFragmentManager?.beginTransaction()");
             activity.secondDialog.setCloseListener((Function0)(new FinishActivityAction(activity, transaction)));
 
-            activity.secondDialog.show(transaction, "FullScreenDialog");
+            // Only show is guarded, so a missing transaction above still fails loudly.
+            try {
+                activity.secondDialog.show(transaction, "FullScreenDialog");
+                activity.confirmDialogPending = false;
+            } catch (IllegalStateException ignored) {
+                // The state is already saved; the next resume can commit the dialog again.
+                activity.confirmDialogPending = true;
+            }
         }
     }
 
